The mover keeps its place as a segment index, an offset in that segment and a lap count, but it gives subclasses no shared way to move that place forward by a distance. Each subclass probably has to carry offsets across segment ends and count laps at the wrap to segment 0 itself. The lap limit is stored but never leads to the mover being marked finished. Movers also have no single number for how far through the race they are. The base class should handle moving along the looped track in either direction, count laps, honour the lap limit, and report race progress.

The mover stores its place as three numbers: segmentIndex, offsetInSegment and lateralOffset, plus a lap counter and a lapLimit. setPosition only takes those values as given. It stores the index, offset and lateral offset, copies the lateral offset into prevLateral and recomputes groundHeight. The class has no routine that says "move this far along the track". So every subclass that drives a mover probably has to add a distance to offsetInSegment, notice when the offset has gone past the segment's width, move on to the next index, wrap at the end of the array and bump the lap. Each copy of that logic is a place where the rules can drift apart.

The shared state already has what such a routine needs. setTrack receives the segment array and the sectors. The comment on the segments field says lookups of the following segment wrap with modulo, so the last segment blends into the first. The offset inside a segment is measured against that segment's width, and the comment on interpolateHeight gives width 20 with offset 5 as an example. So the base class knows the segment widths and the loop order. It is the natural owner of "advance by a distance, carrying overflow across boundaries".

lapLimit is in the same state. Its only visible signs are the field declaration next to lap and segmentIndex and the default of Integer.MAX_VALUE set in the constructor. Nothing in this class sets finished to true when the lap count reaches it. That matters because finished is what stops collision checks for a mover. The header comment describes checkAllCollisions as testing each active mover, and that loop skips finished owners. A mover that completes its laps should drop out of those checks. Today that only happens if some subclass remembers to do it.

I want one protected method that takes a signed distance and returns the net number of times the start line was crossed. Forward motion subtracts the current segment's width from the running offset while the offset is at least that width. Each such step moves to the next index and wraps to 0 with a lap increment. Backward motion is the mirror image: while the offset is negative, step to the previous index, wrap from 0 to the last index with a lap decrement, and add that segment's width. Both directions go in one method because a crash or a knock-back can push a mover backwards. The lap accounting has to stay honest in that case. Reversing over the start and driving forward again must not count as a new lap, so going back across the line gives a lap back.

For a long step, I take whole laps off first instead of walking every segment repeatedly. The step is measured from the start of the current segment, so subtracting the track length brings the mover back to the same segment after exactly one crossing. For that I need the total track length, and for progress reporting I need the distance from the start of segment 0 to the start of each segment. Both come from summing widths. I build them once in setTrack, the only place where the track changes, and clear them in resetAll next to segments and sectors. Keeping them static matches the rest of the shared track state. Recomputing them per call would be a loop over the whole track every frame for every mover.

There are edge cases in the loops. If the widths sum to zero or less, the forward loop could spin forever on zero-width segments. In that case the method leaves the position alone and returns 0. With a positive total, the whole-lap reduction leaves the absolute offset below the track length. Each loop then ends within about one pass over the array. The forward loop leaves the offset in the range from zero up to, but not including, the width. The backward loop adds a width to a negative value, so it also ends below the width. A NaN distance passes through neither loop and is simply stored, as setPosition would store it.

I deliberately leave some things untouched. I do not touch lateralOffset, prevLateral or groundHeight. setPosition recomputes groundHeight because it is a teleport. A continuous step should leave that to the per-frame airborne update, which probably reads the old groundHeight before refreshing it. Recomputing it here would break that comparison. The world vectors also stay stale until the next updateFrameVectors call, exactly as the setPosition comment already says for a teleport.

The finishing rule is this. When the net crossings are non-zero, lap changes by that amount. If lap is then at or above lapLimit, finished becomes true. Going backwards after finishing does not clear finished. Un-finishing a mover would be surprising for whatever code reacts to the finish. I also add a setter and a getter for lapLimit. The setter flags the mover finished at once if the new limit is at or below the current lap, so lowering the limit mid-race behaves the same as reaching it. With the default of Integer.MAX_VALUE, a mover never finishes this way, so existing movers behave as before.

For progress I add two readers. One is the distance from the start of segment 0, taken from the start table plus offsetInSegment. The other is the lap plus that distance divided by the track length, so 1.25 means a quarter into the second lap. A single float can be sorted directly. That suits a ranking score better than chaining comparisons of lap, index and offset. If the track length is not positive, the progress falls back to the bare lap count rather than dividing by zero. I keep the existing distanceTo unchanged. It counts 20 per segment id, which is a different measure that callers such as the AI and rockets already rely on.

Here is a worked example. Take three segments of widths 20, 20 and 10, so the starts are 0, 20 and 40 and the track length is 50. A mover at segment 2, offset 8, lap 0 advances by 5. The offset becomes 13, which is at least 10. Subtracting gives 3, the index wraps to 0, and crossings becomes 1. The mover ends at segment 0, offset 3, lap 1, and the method returns 1. Its track distance is 3 and its progress is 1.06. A subclass that only adds 5 to offsetInSegment would instead leave offset 13 in a segment of width 10 at lap 0. The height and frame blending in this class probably assume the offset stays within the width.

Going the other way, a mover at segment 0, offset 2, lap 0 advances by -5. The offset -3 is negative, so the index wraps to 2 and crossings becomes -1. Adding width 10 gives offset 7. The mover sits at segment 2, offset 7, lap -1, with progress -1 + 47/50 = -0.06. Driving forward 5 from there brings it back to segment 0, offset 2, lap 0, not lap 1. If lapLimit were 1 in the first example, the mover would also become finished and leave the collision loop.

The comments need to follow. The header comment gains a sentence about the new movement routine and the distance table. The setTrack comment says it now builds that table. The resetAll comment lists it among what is cleared. lapLimit gets a comment saying how it is used. attachModel already zeroes lap and finished on each attach and leaves lapLimit alone, so a limit set once survives a reattach. I leave it as is.

A test should pin down several cases on a small track like the one above. A forward step across the last boundary adds one lap and lands at the right offset. A backward step across the start takes one lap away. Stepping back and then forward across the start nets zero laps. A step longer than two track lengths returns the right crossings and position. Reaching lapLimit sets finished, and setLapLimit at or below the current lap does the same. The test should also check that the track distance and progress values match the sums of widths.

@@ -7,7 +7,10 @@
  * updateFrameVectors derives position and axes from the track position, and updateModel then reads
  * them to place and rotate the model and its wheels. checkAllCollisions walks the shared list,
  * tests each active mover against nearby track items and other movers, and reports hits to that
- * mover's listener.
+ * mover's listener. advanceAlongTrack moves the track position by a signed distance, carrying the
+ * offset across segment boundaries, counting laps at the wrap into segment 0 and flagging the
+ * mover finished at its lap limit. setTrack also builds a table of segment start distances that
+ * getTrackDistance and getRaceProgress read.
  */
 package com.garriro.moto.track;
 
@@ -42,6 +45,12 @@
 	 * segment blends into the first.
 	 */
 	protected static PathSegment[] segments;
+	/**
+	 * Distance from the start of segment 0 to the start of each segment, summed from segment
+	 * widths, and the total of all widths. setTrack builds both and resetAll clears them.
+	 */
+	protected static float[] segmentStarts;
+	protected static float trackLength;
 	/**
 	 * Collision sectors, indexed by a segment's getSegmentId(). Track-item checks are skipped
 	 * while this is null or holds fewer than two sectors.
@@ -169,6 +178,10 @@
 	protected Object3D model;
 	protected TrackMover leader;
 	protected int lap;
+	/**
+	 * advanceAlongTrack raises lap each time the position wraps past the last segment into segment
+	 * 0 and lowers it when going back across that point. Reaching lapLimit sets finished.
+	 */
 	protected int lapLimit;
 	protected int segmentIndex;
 	protected float offsetInSegment;
@@ -391,13 +404,25 @@
 
 	/**
 	 * Replaces the track for every mover. It has to be called before attachModel, which reads
-	 * segment 0 and builds the start indices from the track.
+	 * segment 0 and builds the start indices from the track. It also sums the segment widths into
+	 * the start distance table and the track length used by advanceAlongTrack.
 	 */
 	public static void setTrack(PathSegment[] pathSegmentArr,
 			ObsRingNode[] objArr, float f) {
 		segments = pathSegmentArr;
 		sectors = objArr;
 		brakeFactor = f;
+		float total = 0.0f;
+		if (pathSegmentArr != null) {
+			segmentStarts = new float[pathSegmentArr.length];
+			for (int i = 0; i < pathSegmentArr.length; i++) {
+				segmentStarts[i] = total;
+				total += pathSegmentArr[i].getWidth();
+			}
+		} else {
+			segmentStarts = null;
+		}
+		trackLength = total;
 	}
 
 	/**
@@ -466,9 +491,9 @@
 	}
 
 	/**
-	 * Clears the shared track, index map, id counter and list, and sets the speed scales to 1.
-	 * setTrack is needed again before new models are attached. The brake factor, event intervals
-	 * and collisionsDisabled keep their values.
+	 * Clears the shared track, its start distance table and length, index map, id counter and
+	 * list, and sets the speed scales to 1. setTrack is needed again before new models are
+	 * attached. The brake factor, event intervals and collisionsDisabled keep their values.
 	 */
 	public static void resetAll() {
 		movers.clear();
@@ -477,6 +502,8 @@
 		currentSpeedScale = 1.0f;
 		segments = null;
 		sectors = null;
+		segmentStarts = null;
+		trackLength = 0.0f;
 		nextId = 0;
 		indexMap = null;
 	}
@@ -696,6 +723,58 @@
 	}
 
 	/**
+	 * Moves the position by distance along the track, in the same units as the segment widths. A
+	 * positive distance carries the overflow past each segment's width into the following
+	 * segments, and a negative one steps back into earlier segments. Wrapping from the last
+	 * segment into segment 0 adds a lap and going back across it takes one away, so reversing over
+	 * the start and driving forward again does not count twice. When lap reaches lapLimit the
+	 * mover is flagged finished; going back later does not clear the flag. The lateral offset and
+	 * groundHeight are left alone, and the world vectors change only after the next
+	 * updateFrameVectors call. Returns the net number of wraps, negative when going backwards. A
+	 * track whose widths sum to zero or less leaves the position as it is.
+	 */
+	protected int advanceAlongTrack(float distance) {
+		if (trackLength <= 0.0f) {
+			return 0;
+		}
+		int size = segments.length;
+		int index = this.segmentIndex;
+		float offset = this.offsetInSegment + distance;
+		int crossings = 0;
+		// Whole laps are taken off first, so a long step does not walk every segment many times.
+		if (Math.abs(offset) >= trackLength) {
+			int wholeLaps = (int) (offset / trackLength);
+			offset -= wholeLaps * trackLength;
+			crossings += wholeLaps;
+		}
+		while (offset >= segments[index].getWidth()) {
+			offset -= segments[index].getWidth();
+			index++;
+			if (index >= size) {
+				index = 0;
+				crossings++;
+			}
+		}
+		while (offset < 0.0f) {
+			index--;
+			if (index < 0) {
+				index = size - 1;
+				crossings--;
+			}
+			offset += segments[index].getWidth();
+		}
+		this.segmentIndex = index;
+		this.offsetInSegment = offset;
+		if (crossings != 0) {
+			this.lap += crossings;
+			if (this.lap >= this.lapLimit) {
+				this.finished = true;
+			}
+		}
+		return crossings;
+	}
+
+	/**
 	 * The countdown runs before the reset, so the multiplier goes back to 1 on the call after the
 	 * time reaches zero or below. With 30 left and dt 50, the first call leaves -20, and the
 	 * second resets the multiplier and, for a user car, the shared speed scale.
@@ -1326,6 +1405,39 @@
 		return this.lap;
 	}
 
+	public int getLapLimit() {
+		return this.lapLimit;
+	}
+
+	/**
+	 * A limit at or below the current lap flags the mover finished at once.
+	 */
+	public void setLapLimit(int lapLimit) {
+		this.lapLimit = lapLimit;
+		if (this.lap >= lapLimit) {
+			this.finished = true;
+		}
+	}
+
+	/**
+	 * Distance from the start of segment 0 to the current position, summed from segment widths.
+	 */
+	public float getTrackDistance() {
+		return segmentStarts[this.segmentIndex] + this.offsetInSegment;
+	}
+
+	/**
+	 * Laps plus the fraction of the track covered, so 1.25 means a quarter of the way into the
+	 * second lap. Unlike isAheadOf it gives one number that can be compared across movers. A track
+	 * whose widths sum to zero or less gives the lap alone.
+	 */
+	public float getRaceProgress() {
+		if (trackLength <= 0.0f) {
+			return this.lap;
+		}
+		return this.lap + getTrackDistance() / trackLength;
+	}
+
 	public int getSegmentIndex() {
 		return this.segmentIndex;
 	}
